On the premium purchase summary screen, a row with a long title or a long value draws the two texts over each other, so a translated label can cover the wallet balance or the expiry date. In a right-to-left layout the title also touches the card edge, and the divider is inset on the wrong side.

Each row should keep its title and value on one line with a visible gap between them. When space runs out, the title is shortened with an ellipsis before the value is. Insets should mirror in right-to-left layouts. Rows stay 44dp high, and rows that already fit comfortably look as they do today.

PremiumBuyCell is a FrameLayout that holds titleView and valueView. Both use wrap-content sizes; the title has gravity START and the value has gravity END. A FrameLayout measures each child independently against the space inside the padding and margins, so neither text knows how wide the other one is. The present onMeasure calls super.onMeasure and then only overrides the cell's own size, which means nothing divides the width between the two texts.

The overlap follows directly from that. Take a row 1080 px wide at density 3, where 16dp is 48 px, with a title that needs 600 px and a value that needs 500 px. The title occupies 48 to 648. The value ends at 1032 because of its 16dp end margin, so it starts at 532. The texts cover each other for 116 px, and neither is readable there.

There is a second effect of the same measurement. Neither TextView limits its line count, so a text wider than the row wraps. The cell height is always set to 44dp, however many lines the children ask for, so a text with enough lines no longer fits in the row. A row of fixed height needs single-line text.

The horizontal insets are the other half of the problem. The cell has 16dp of left padding and none on the right, and the right inset exists only as a margin on valueView. With a left-to-right layout direction that works. With a right-to-left direction START resolves to the right, so the title sits flush against the card edge, while the value lands at the left padding. The divider in onDraw also always starts 16dp from the left, although the title it should line up with is now on the right.

I consider replacing the FrameLayout with a horizontal LinearLayout that gives the title a weight. That would stop the overlap, but the title would get whatever the value leaves, possibly nothing, so a very long value could make the label vanish. It would also change the superclass of PremiumBuyCell for a problem that lies only in its measurement. Dividing the width in onMeasure keeps the class and its bind signature unchanged.

The rule I want puts the value first. On this screen the value is the service, the date, the amount or the duration, and the title is a label, so a shortened label does less harm than a shortened amount. The title still keeps a reserve, which is the smaller of its natural width and one third of the shared width. The value then takes up to its natural width from what is left, and the title takes up to its natural width from what the value leaves.

For the first example, the padding leaves 984 px, and a gap of 12dp (36 px) leaves 948 px to share. One third of that is 316, so the value may use up to 632 px and keeps its full 500. The title gets 448 px and ends at 496. The value still starts at 532, so exactly the 36 px gap separates them, and the title ends in an ellipsis.

When the texts fit, nothing should move. A 300 px title and a 400 px value add up to 700, which is below 948, so both keep their natural widths. The title runs from 48 to 348 and the value from 632 to 1032, which are the positions the present code gives in a left-to-right layout. The one exception is a pair that fits today with less than 12dp between the texts. There the title, or a value wider than two thirds of the shared width, now gives up a few pixels to keep the gap, and I accept that.

If both texts are very long, for example 900 px and 800 px, the present code overlaps them from 232 to 948. Under the new rule the value gets 632 px and the title 316 px. Together they use exactly the 948 px available, and both are ellipsized.

The tier-name row passes an empty string as its value. That text measures 0 px wide, so I apply the gap only when both texts have some width, and the name can then use all 984 px between the insets. A tier name longer than that is cut with an ellipsis, where today it has 1032 px before it wraps onto a second line. This is a visible change, but it gives every row the same shape. The title from bind can also be null; a TextView treats that as empty text, so the same branch covers it.

To learn the natural widths I measure both TextViews once without a limit and then again with their final share as an upper bound. That costs a second measurement per text, which is negligible for so few short rows. Both views keep wrap-content parameters, so new text requests a layout, and the cell divides the width again when a row is rebound. A very narrow row could make the shared width negative, so I clamp it to 0.

For the insets I put 16dp of padding on both sides of the cell and remove the value's margin. In a left-to-right layout this leaves the value's right edge at 1032. In a right-to-left layout it moves the title's right edge from 1080 to 1032, and the value stays at 48. The divider checks layoutDirection: left-to-right keeps the line from 48 to 1080, and right-to-left draws it from 0 to 1032. I keep dpf for the line so that its coordinates do not change in the usual case.

The two TextViews are configured identically today, and both now also need the single-line and ellipsis settings. Building them in one small function keeps those settings from drifting apart, which matters because the width division only works if both texts stay on one line. The class comment and the comments on padding, divider and tier name also have to describe the new behaviour.

A test should measure and lay out a cell at a fixed width and compare the bounds of its two children. The cases worth pinning down are a pair that fits and keeps its natural widths, a long title with a moderate value, two long texts, and a long title with an empty value. Each case should check that the texts do not intersect and that the height is 44dp. One more case should set the layout direction to right-to-left and check that the title ends 16dp from the right edge.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -280,8 +281,8 @@
                     val value = LocaleController.formatString(R.string.PremiumOrderExpireTime, time)
                     cell.bind(title, value, 1, false)
                 }
-                // Forms its own fully rounded card after the spacer, with an empty value and no
-                // divider.
+                // Forms its own fully rounded card after the spacer, with no divider. The value is
+                // empty, so the tier name can use the whole width between the insets.
                 TIER_NAME_ROW -> {
                     cell.bind(subscriptionTier?.tierName, "", 2, false)
                 }
@@ -302,13 +303,29 @@
 
         /**
          * A row 44dp high with the title at the start and the value at the end, drawn on a
-         * GradientDrawable whose corners bind sets.
+         * GradientDrawable whose corners bind sets. Both texts stay on one line and never overlap:
+         * when they do not fit side by side, the title is shortened first, and the value only
+         * once the title is down to a third of the shared width.
          */
         inner class PremiumBuyCell(context: Context) : FrameLayout(context) {
             val backgroundDrawable: GradientDrawable
             val titleView: TextView
             val valueView: TextView
             var showDivider: Boolean = false
+
+            /**
+             * Title and value share one style. Both must be single-line, because the row height is
+             * fixed and onMeasure divides only the width between them.
+             */
+            private fun createRowText(): TextView {
+                return TextView(context).apply {
+                    setTextColor(Theme2.getColor(Theme2.keyText))
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    gravity = Gravity.CENTER
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
 
             fun bind(
                 title: String?,
@@ -357,15 +374,20 @@
 
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
-                // The line starts 16dp in, matching the left padding, and runs to the right edge
-                // 1dp above the bottom.
+                // The line starts 16dp in from the side the title is on and runs to the opposite
+                // edge, 1dp above the bottom. In a right-to-left layout the title is on the right,
+                // so the inset moves to that side.
                 if (showDivider) {
                     val paint = Paint(Theme2.dividerPaint)
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val inset = AndroidUtilities.dpf(16f)
+                    val lineWidth = measuredWidth.toFloat()
+                    val lineY = measuredHeight - AndroidUtilities.dpf(1f)
                     canvas.drawLine(
-                        AndroidUtilities.dpf(16f),
-                        measuredHeight - AndroidUtilities.dpf(1f),
-                        getMeasuredWidth().toFloat(),
-                        measuredHeight - AndroidUtilities.dpf(1f),
+                        if (isRtl) 0f else inset,
+                        lineY,
+                        if (isRtl) lineWidth - inset else lineWidth,
+                        lineY,
                         paint
                     )
                 }
@@ -374,38 +396,52 @@
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // The height is forced to 44dp whatever the parent asks; the width takes the full
                 // size of the spec.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(
-                    View.MeasureSpec.getSize(widthMeasureSpec),
-                    AndroidUtilities.dp(44f)
+                val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                val rowHeight = AndroidUtilities.dp(44f)
+
+                // Measure without a limit first, to learn how wide each text would like to be.
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                titleView.measure(unbounded, unbounded)
+                valueView.measure(unbounded, unbounded)
+                val titleNatural = titleView.measuredWidth
+                val valueNatural = valueView.measuredWidth
+
+                // The gap is needed only when there are two texts to keep apart.
+                val gap = if (titleNatural > 0 && valueNatural > 0) AndroidUtilities.dp(12f) else 0
+                val shared = (rowWidth - paddingLeft - paddingRight - gap).coerceAtLeast(0)
+
+                // The value comes first, but a title always keeps up to a third of the shared
+                // width, so a very long value cannot push its label out of the row.
+                val titleReserve = minOf(titleNatural, shared / 3)
+                val valueWidth = minOf(valueNatural, shared - titleReserve)
+                val titleWidth = minOf(titleNatural, shared - valueWidth)
+
+                val textHeightSpec =
+                    View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST)
+                titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST),
+                    textHeightSpec
                 )
+                valueView.measure(
+                    View.MeasureSpec.makeMeasureSpec(valueWidth, View.MeasureSpec.AT_MOST),
+                    textHeightSpec
+                )
+                setMeasuredDimension(rowWidth, rowHeight)
             }
 
             init {
-                // Only start padding is set; the value's 16dp end margin provides the right inset.
-                setPadding(AndroidUtilities.dp(16f), 0, 0, 0)
+                // The same padding on both sides keeps the insets right in either layout direction.
+                setPadding(AndroidUtilities.dp(16f), 0, AndroidUtilities.dp(16f), 0)
 
                 backgroundDrawable = GradientDrawable()
                 backgroundDrawable.setColor(Theme2.getColor(Theme2.keyCellBackground))
                 setBackground(backgroundDrawable)
 
-                titleView = TextView(context).apply {
-                    setTextColor(Theme2.getColor(Theme2.keyText))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    gravity = Gravity.CENTER
-                }
-                valueView = TextView(context).apply {
-                    setTextColor(Theme2.getColor(Theme2.keyText))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    gravity = Gravity.CENTER
-                }
+                titleView = createRowText()
+                valueView = createRowText()
 
                 addView(titleView, LayoutHelper.createFrame(-2, -2, Gravity.START or Gravity.CENTER_VERTICAL))
-                addView(
-                    valueView, LayoutHelper.createFrame(
-                        -2, -2f, Gravity.END or Gravity.CENTER_VERTICAL, 0f, 0f, 16f, 0f
-                    )
-                )
+                addView(valueView, LayoutHelper.createFrame(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
             }
         }
     }
